The small file-format chip exists only for DOCX. A compact list of supported formats therefore has to leave out PDF and JPG / PNG, or mix in the larger chips, which have different padding and icon sizes. Please offer the small chip for those two formats as well, matching the DOCX one in size and text, so the three line up. Existing chips must look exactly as they do now.

The comment on `docxSectionItem` describes two chip sizes. The compact one has 7dp by 3dp padding and an 11dp icon, while `docxRowItem` has 10dp by 4dp padding and a 13dp icon, and both use 11sp text. The compact size is tied to the "DOCX" label and icon, because each slot is a parameterless lambda that a caller cannot adjust. A screen that wants a tight row of formats can therefore get DOCX at that size, but nothing equivalent for PDF or images.

The mismatch is easy to work out. Horizontal padding plus icon comes to 14 + 11 = 25dp in the compact chip and 20 + 13 = 33dp in the larger one, so the larger chip is 8dp wider before the gap and label are counted. If the 11sp label is laid out 16dp high, the compact chip is 22dp high and the larger one 24dp. Today, a caller who puts a larger PDF chip beside `docxSectionItem` gets 24dp next to 22dp. With `pdfSectionItem` both are 22dp, and `jpgPngSectionItem` gives the same height with only a longer label.

I am adding two more slots instead of a function that takes an icon, label and tint. The object's contract is shared, parameterless `@Composable () -> Unit` values, and a parameterised chip would make callers wrap it in a lambda of their own. A private helper behind all three compact chips would remove some repetition, but it would also mean reworking `docxSectionItem`, which already renders correctly. Two short inline rows keep the risk away from the existing chip. The cost is that a later change to the compact padding has to be made in three places, so the comments should point at one another.

The icon in each new chip gets a null description, because the text beside it already names the format and a screen reader should not announce it twice. Icon and label share one tint per chip: `0xFFDC2626` for PDF and `0xFF16A34A` for JPG / PNG. These should equal the tints of the larger chips for the same formats, which is worth checking whenever either size is recoloured. The new rows draw no background, so any pill shape or fill has to come from the hosting container. Existing slots such as `gotItItem`, which is wrapped in a shared composable holder elsewhere in the program, are not affected by two additional values.

A test should render the three compact slots under the same density and font scale and assert that their heights are equal. It should also check that the labels read "PDF" and "JPG / PNG" and that neither icon exposes a content description. A large font scale is a useful extra case: the label then determines the height of all three chips, and they should still match, since they share the 11sp size and the 3dp vertical padding.

@@ -69,6 +69,7 @@
     /**
      * Compact DOCX chip with 7dp by 3dp padding and an 11dp icon. docxRowItem draws the same label
      * with 10dp by 4dp padding and a 13dp icon, and both use 11sp text in one shared tint.
+     * pdfSectionItem and jpgPngSectionItem repeat these compact sizes, so change all three together.
      */
     val docxSectionItem: @Composable () -> Unit = {
         Row(
@@ -90,6 +91,36 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
+        }
+    }
+
+    /**
+     * Compact PDF chip with the same padding, gap, icon and text sizes as docxSectionItem. Its tint
+     * is the one pdfItem uses for the larger chip.
+     */
+    val pdfSectionItem: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(pictureAsPdfIcon(), null, Modifier.size(11.dp), Color(0xFFDC2626))
+            Text("PDF", color = Color(0xFFDC2626), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    /**
+     * Compact JPG / PNG chip with the same padding, gap, icon and text sizes as docxSectionItem. Its
+     * tint is the one jpgPngItem uses for the larger chip.
+     */
+    val jpgPngSectionItem: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageIcon(), null, Modifier.size(11.dp), Color(0xFF16A34A))
+            Text("JPG / PNG", color = Color(0xFF16A34A), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 
